The company tests accept weaker evidence than their names claim. The copy test takes whichever new .db file it meets last, and never checks the original company afterwards. A refused copy or split is checked only by its toast, never by whether any files were left behind. The split test can match a journal file by prefix. The exit test never shows that answering no skips the backup. Nothing shows that a copy is independent of later edits to the original. The tests should pin all of this down, and the copy and split set-up should be shared.

Today each copy and split case builds its activity by hand. In the copy test, an Intent for CopyExistingCompany gets "db_name" and "company_name" and is built with Robolectric. The progress-dialog test repeats the same construction inline, and the split test does the same for SplitCompany. The copy test snapshots app.databaseList() into a HashSet, removes the earlier names after the save, and loops over what is left, keeping the last name that ends in ".db". It then asserts only that such a name exists. A second new company database would slip through: the loop would pick one of the two according to HashSet iteration order, which is arbitrary.

The refusal paths are even thinner. When the early opening date is refused, the test checks that the screen is still open and that greater_fin_yr_orig_company was toasted. When the empty split date is refused, it checks mandatory_fields_missing. Neither checks the thing that matters most to a user: a refused job must leave no half-made company database on disk. A toast followed by a stray file would pass both tests.

The split test looks for the second period's file by prefix across all of app.databaseList(). Suppose dbName is "harbour.db" and today's stored date is "2024-05-01". The prefix is then "harbour_2024_05_01". A journal file such as "harbour_2024_05_01.db-journal" also starts with that prefix, and if the loop meets it after the real database, second names the journal. DataHelper would then open the wrong file. The test also never confirms that the original file survives beside the new one, although the test's name speaks of two period files.

The GSTIN case toasts nothing on refusal. It reads the error on tilTaxRegsNo and then clears the number and unticks GST before saving. The comment there says this is done "so the bad number does not block the save". That is a claim about save behaviour that nothing checks. The exit test checks after the second, positive answer that the backup file exists. It never checks that the first, negative answer did not already write it, so "asks first" is only half proven.

Finally, no case links copying and editing, though both are company jobs. A copy that shared rows with its source, or one that a later save somehow rewrote, would pass every current test.

I want small private helpers that name these patterns, and I want the existing cases to use them. databases() returns the current set of database names. newCompanyDatabases(before) returns the names that are new since before and end in ".db". That filter keeps journal files out and applies one rule to both copy and split. onlyNewCompanyDatabase(before) asserts there is exactly one such name and returns it. startCopy() and startSplit() build the activities with the extras their onCreate reads, and the "nothing in the app starts it" comments move onto them. copyCompany() performs a plain copy without opening balances, waits for it to finish, checks RESULT_OK and returns the new file's name. editCompany stays static and keeps its signature, because the address, image and online test classes call it and cast or use its result as they do now.

I keep the helpers as instance methods rather than static ones like editCompany. They rely on the app field and dbName from @Before, and nothing outside the class needs them. I am not putting a general "find new file" utility in a sibling class either. The ".db" rule and the copy and split extras belong to this file's jobs.

With the helpers in place, the copy test checks after the refusal that newCompanyDatabases(before) is empty. It deliberately does not compare the full name sets for equality. Opening the original to validate the date may leave a journal beside it, and that would be a false failure. After the accepted save, onlyNewCompanyDatabase replaces the loop. In the example above, with "harbour_copy.db" and its journal new, the old loop and the new helper both return "harbour_copy.db". If two company databases were new, the old loop would return either one, while the new check fails and lists both. The test then reopens dbName and asserts that get_company_name is still NAME and that the cash account still exists, so a copy that moved or emptied the source is caught.

The progress-dialog test only swaps its inline construction for startCopy(). Its meaning does not change: the dialog is still read straight after the click, and the result code is still checked at the end.

The new case makes a copy with copyCompany() and reads the copy's address1 through DataHelper, closing it in a finally block as the file does elsewhere. It then opens the original through editCompany(), sets etAddress1 to "7 Quay Street", saves and waits for the screen to finish. It asserts that the original now holds "7 Quay Street" and that the copy still holds what it held before, which may well be null. assertEquals copes with null. This case depends on AccountJobsTest.openCompany still pointing at the @Before company after the copy is made. That is probably so, because copying does not go through the company list. The company is created with GST off, and the edit goes straight to the address field without opening the tax tab, so a GSTIN should not block this save.

In the split test I take the before snapshot before the activity starts. After the empty-date refusal I assert that no company database is new. The prefix search then runs over newCompanyDatabases(before) instead of the raw list, and it asserts that at most one file carries the second period's name. After the search I check that databases() still contains dbName. Inside the try I add that the later file's get_company_name equals NAME, next to the existing getFinYear check. The name is already expected in the copy, and a split that lost the company row would make the later period unusable.

For the GSTIN case, I insert a save attempt while GST is ticked and "27ABCDE" is in place, directly after the invalid_gstin error is read. The test then idles and asserts that the screen is not finishing. The rest of the case is unchanged: the number is cleared, GST is unticked, the address is set, the save goes through and address1 is read back. This turns the comment's claim into a check and loosens nothing.

In the exit test, the backup File is built right after the storage set-up instead of at the end. It uses the same BKConstants directory and the same "_1.db_BookKeeper_Backup" suffix. After the negative answer the test asserts that the backup does not exist yet, and after the positive answer it asserts that it does, as now. The comment saying only existence is checked stays next to the final assertion. One thing still has to be checked: that NavDrawer's start-up does not itself take an automatic backup under that name. The dialog on exit suggests the backup is tied to the answer.

The class javadoc already lists what each case covers, so I extend its sentence about the copy to mention that later edits to the original leave the copy alone. The file's header comment still holds. Databases are still found by comparing databaseList before and after, or by prefix, and are still opened with DataHelper and closed in finally blocks. No imports are needed, because Set, HashSet and Arrays are already imported, and every other class the helpers use is already imported in the file.

@@ -41,7 +41,8 @@
  * Company jobs on a company made through the company list: editing it from NavDrawer's company
  * settings icon (address stored; a malformed GSTIN refused by the tax tab's validate link), its
  * business card shared from the first tab, a copy of it made with CopyExistingCompany (an
- * opening date before the financial year is refused), and its data split at a date with
+ * opening date before the financial year is refused, and later edits to the original leave the
+ * copy as it was), and its data split at a date with
  * SplitCompany (no date is refused); leaving it from NavDrawer asks first and backs it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,61 @@
     @Before
     public void companyMade() {
         dbName = AccountJobsTest.createCompany(NAME, false);
+    }
+
+    /** The database names the app holds right now, so files made later can be told apart. */
+    private Set<String> databases() {
+        return new HashSet<>(Arrays.asList(app.databaseList()));
+    }
+
+    /**
+     * The company databases, the names ending in .db, that exist now but were not in before.
+     * Journal files kept beside a database do not end in .db and are left out.
+     */
+    private Set<String> newCompanyDatabases(Set<String> before) {
+        Set<String> made = databases();
+        made.removeAll(before);
+        Set<String> companies = new HashSet<>();
+        for (String name : made) {
+            if (name.endsWith(".db")) companies.add(name);
+        }
+        return companies;
+    }
+
+    /** The one company database made since before; none, or more than one, fails the test. */
+    private String onlyNewCompanyDatabase(Set<String> before) {
+        Set<String> made = newCompanyDatabases(before);
+        assertEquals("a new company database: " + made, 1, made.size());
+        return made.iterator().next();
+    }
+
+    /**
+     * CopyExistingCompany for the company made in @Before. Nothing in the app starts it; it is
+     * given what its onCreate reads.
+     */
+    private Activity startCopy() {
+        Intent copyIntent = new Intent(app, CopyExistingCompany.class)
+                .putExtra("db_name", dbName).putExtra("company_name", NAME);
+        return Robolectric.buildActivity(CopyExistingCompany.class, copyIntent).setup().get();
+    }
+
+    /** A copy saved without opening balances, and the name of the company database it made. */
+    private String copyCompany() {
+        Set<String> before = databases();
+        Activity copy = startCopy();
+        assertTrue(shadowOf(copy).clickMenuItem(R.id.save));
+        waitUntil(copy::isFinishing, "the copy to be made");
+        assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
+        return onlyNewCompanyDatabase(before);
+    }
+
+    /**
+     * SplitCompany for the company made in @Before. Nothing in the app starts it; it is given the
+     * database its onCreate reads.
+     */
+    private Activity startSplit() {
+        return Robolectric.buildActivity(SplitCompany.class,
+                new Intent(app, SplitCompany.class).putExtra("db_name", dbName)).setup().get();
     }
 
     /** NavDrawer's company settings icon, and CompanyDetailsNew opened with its tabs in edit mode. */
@@ -125,6 +181,11 @@
         // layout as its error.
         assertEquals(app.getString(R.string.invalid_gstin),
                 String.valueOf(((TextInputLayout) details.findViewById(R.id.tilTaxRegsNo)).getError()));
+        // While GST is ticked with the malformed number in place, save is refused and the screen
+        // stays open.
+        assertTrue(shadowOf(details).clickMenuItem(R.id.save));
+        idle();
+        assertFalse(details.isFinishing());
 
         ((EditText) details.findViewById(R.id.etTaxRegsNo)).setText("");
         ((CheckBox) details.findViewById(R.id.check_gst)).setChecked(false);
@@ -169,11 +230,8 @@
     public void copiedCompanyHoldsTheAccountsAndAnEarlyOpeningDateIsRefused() {
         // The database names are recorded before copying, so the copy's file can be found
         // afterwards as a new entry.
-        Set<String> before = new HashSet<>(Arrays.asList(app.databaseList()));
-        // Nothing in the app starts CopyExistingCompany; it is given what its onCreate reads.
-        Intent copyIntent = new Intent(app, CopyExistingCompany.class)
-                .putExtra("db_name", dbName).putExtra("company_name", NAME);
-        Activity copy = Robolectric.buildActivity(CopyExistingCompany.class, copyIntent).setup().get();
+        Set<String> before = databases();
+        Activity copy = startCopy();
         ((CheckBox) copy.findViewById(R.id.check_set_op_bal)).setChecked(true);
         ((EditText) copy.findViewById(R.id.bt_op_bal_date)).setText("01-01-2000");
         // With opening balances set to a date before the original company's financial year, save
@@ -182,6 +240,8 @@
         idle();
         assertFalse(copy.isFinishing());
         assertEquals(app.getString(R.string.greater_fin_yr_orig_company), ShadowToast.getTextOfLatestToast());
+        // A refused copy leaves no company database behind.
+        assertTrue("no company database after a refused copy", newCompanyDatabases(before).isEmpty());
 
         ((CheckBox) copy.findViewById(R.id.check_set_op_bal)).setChecked(false);
         // With the opening-balance option turned off, the same save goes through and returns
@@ -189,15 +249,9 @@
         assertTrue(shadowOf(copy).clickMenuItem(R.id.save));
         waitUntil(copy::isFinishing, "the copy to be made");
         assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
-        Set<String> made = new HashSet<>(Arrays.asList(app.databaseList()));
-        // Removing the earlier names leaves only files the copy created. The loop keeps the last
-        // name ending in .db that it meets.
-        made.removeAll(before);
-        String copied = null;
-        for (String name : made) {
-            if (name.endsWith(".db")) copied = name;
-        }
-        assertTrue("a new company database: " + made, copied != null);
+        // Only files the copy created are looked at, and exactly one company database must be
+        // among them, so the copy cannot be mistaken for some other new file.
+        String copied = onlyNewCompanyDatabase(before);
         DataHelper dh = new DataHelper(copied, app);
         try {
             assertEquals(NAME, dh.get_company_name());
@@ -206,12 +260,19 @@
         } finally {
             dh.close();
         }
+        // The company that was copied is still there, under its own name and with its accounts.
+        DataHelper original = new DataHelper(dbName, app);
+        try {
+            assertEquals(NAME, original.get_company_name());
+            assertTrue(original.accountExists(app.getString(R.string.cash)));
+        } finally {
+            original.close();
+        }
     }
 
     @Test
     public void theCopyIsMadeBehindItsProgressDialog() {
-        Activity copy = Robolectric.buildActivity(CopyExistingCompany.class, new Intent(app, CopyExistingCompany.class)
-                .putExtra("db_name", dbName).putExtra("company_name", NAME)).setup().get();
+        Activity copy = startCopy();
         assertTrue(shadowOf(copy).clickMenuItem(R.id.save));
         // The dialog is read straight after the click. It can only still be showing, with the
         // screen not yet finished, if the copy runs off the main thread.
@@ -224,10 +285,42 @@
     }
 
     @Test
+    public void anEditToTheOriginalLeavesTheCopyAsItWas() {
+        String copied = copyCompany();
+        // The copy's address is read before the original is edited, whatever it holds.
+        String copiedAddress;
+        DataHelper before = new DataHelper(copied, app);
+        try {
+            copiedAddress = before.getCompanyDataByColumnName("address1");
+        } finally {
+            before.close();
+        }
+
+        Activity details = editCompany();
+        ((EditText) details.findViewById(R.id.etAddress1)).setText("7 Quay Street");
+        assertTrue(shadowOf(details).clickMenuItem(R.id.save));
+        waitUntil(details::isFinishing, "the company to be saved");
+
+        DataHelper original = new DataHelper(dbName, app);
+        try {
+            assertEquals("7 Quay Street", original.getCompanyDataByColumnName("address1"));
+        } finally {
+            original.close();
+        }
+        // The copy is a database of its own, so the edit to the original does not reach it.
+        DataHelper after = new DataHelper(copied, app);
+        try {
+            assertEquals(copiedAddress, after.getCompanyDataByColumnName("address1"));
+        } finally {
+            after.close();
+        }
+    }
+
+    @Test
     public void splitCompanyMakesTwoPeriodFilesAndNeedsADate() {
-        // Nothing in the app starts SplitCompany; it is given the database its onCreate reads.
-        Activity split = Robolectric.buildActivity(SplitCompany.class,
-                new Intent(app, SplitCompany.class).putExtra("db_name", dbName)).setup().get();
+        // The database names are recorded first, so the split's files can be found as new entries.
+        Set<String> before = databases();
+        Activity split = startSplit();
         EditText date = split.findViewById(R.id.bt_fin_yr);
         // The date field is emptied so the mandatory-field refusal is checked first.
         date.setText("");
@@ -235,6 +328,8 @@
         idle();
         assertFalse(split.isFinishing());
         assertEquals(app.getString(R.string.mandatory_fields_missing), ShadowToast.getTextOfLatestToast());
+        // A refused split makes no period file.
+        assertTrue("no company database after a refused split", newCompanyDatabases(before).isEmpty());
 
         DataHelper dh = new DataHelper(dbName, app);
         // today is in the database's stored form. It is shown in the field in the screen's own
@@ -245,17 +340,28 @@
         assertTrue(shadowOf(split).clickMenuItem(R.id.save));
         waitUntil(split::isFinishing, "the split to be made");
         assertEquals(app.getString(R.string.split_success), ShadowToast.getTextOfLatestToast());
+        // Only company databases the split created are looked at, so a journal file kept beside
+        // the new database cannot be taken for it.
+        Set<String> made = newCompanyDatabases(before);
         String second = null;
-        for (String name : app.databaseList()) {
+        for (String name : made) {
             // The second file's name starts with the original name without .db, an underscore,
             // then today's date with its dashes turned into underscores.
-            if (name.startsWith(dbName.replace(".db", "") + "_" + today.replace("-", "_"))) second = name;
-        }
-        assertTrue("the second period's file", second != null);
+            if (name.startsWith(dbName.replace(".db", "") + "_" + today.replace("-", "_"))) {
+                // Only one new file may carry the second period's name.
+                assertTrue("one second period's file: " + made, second == null);
+                second = name;
+            }
+        }
+        assertTrue("the second period's file: " + made, second != null);
+        // The original file is still there beside the second period's file.
+        assertTrue(dbName + " kept", databases().contains(dbName));
         DataHelper later = new DataHelper(second, app);
         try {
             // The later period's file has its financial year starting on the split date.
             assertEquals(today, later.getFinYear());
+            // The company carried into the later period keeps its name.
+            assertEquals(NAME, later.get_company_name());
         } finally {
             later.close();
         }
@@ -267,6 +373,8 @@
         // storage.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        java.io.File backup = new java.io.File(BKConstants.getBKDirectoryPath("AutoBackup"),
+                BKConstants.getCmpFolderName(dbName) + "_1.db_BookKeeper_Backup");
         Activity navDrawer = Robolectric.buildActivity(NavDrawer.class, AccountJobsTest.openCompany).setup().get();
         idle();
         // The first back press opens the exit question, and answering no must leave NavDrawer
@@ -278,13 +386,13 @@
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(navDrawer.isFinishing());
+        // Answering no takes no backup; it is written only once the user agrees to leave.
+        assertFalse(backup + " not written before the answer yes", backup.exists());
         navDrawer.onBackPressed();
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(navDrawer.isFinishing());
         // Only the file's existence is checked, not its contents.
-        java.io.File backup = new java.io.File(BKConstants.getBKDirectoryPath("AutoBackup"),
-                BKConstants.getCmpFolderName(dbName) + "_1.db_BookKeeper_Backup");
         assertTrue(backup + " written", backup.exists());
     }
 }
